The mall page only copes with a brand list of four or more entries. With three brands, filling the posters fails on the missing fourth one, and tapping that poster fails too, so a shop with fewer brands cannot use this section properly. The page should show as many of the four posters as there are brands, hide the rest without shifting their neighbours, and bring them back when a later load has enough brands. A poster with no brand behind it must never open anything. Lists of four or more should look and behave as they do today.

The brand section has four fixed poster views, and setBrands fills them by reading entries 0, 1, 2 and 3 of the array in turn. Each read goes straight to getJSONObject with a literal index and nothing compares that index with the size of the array. The comment above the code admits this: the array must hold at least four objects. That is a demand on the shop's data that the page has no good reason to make.

Take a list of three brands, each with a poster address. Today the first three images are set, then the condition for the fourth calls getJSONObject(3) on an array of size three, and fastjson's list access throws an IndexOutOfBoundsException out of setBrands. An empty list is worse, because the very first condition throws and no poster is touched. What happens to the exception after that depends on the presenter, which still has to be checked, but the view should not be raising it at all.

The click side has the same gap. The guard at the top of onClick drops poster taps only while brandList is null. setBrands stores the list before it reads any entry, so after the failure above brandList is a non-null array of three. A tap on brand4 then passes the guard, reaches its case and asks for entry 3 again, which throws a second time, now directly from a user's touch.

So the need is for one notion of which poster has a brand behind it, used by both filling and tapping. The position is currently written out by hand in both places: brand3 pairs with entry 2 in setBrands and again in its switch case. I want the pairing stated once, as an array of the four views in page order, where the index of the view is the index of the entry.

That array, brandViews, can only be built after the views are bound, so onCreateView is the place for it, right where the posters get their click listeners. Building it there also means that a recreated view gets a fresh array. An initialiser on the field would capture nulls, because the bound fields are empty when the fragment object is constructed. The listener registration for the posters then becomes a loop over the same array.

In setBrands I walk over brandViews rather than over the list. For each index below the brand count the poster is filled and made visible; for every other index it is hidden. Looping over the views keeps long lists harmless: with six brands the loop still stops after index 3, and entries 4 and 5 are ignored just as they are at present.

For the three-brand list the new lines give this: indices 0, 1 and 2 are below the count of 3, so those posters get their images and are set VISIBLE, and index 3 is not, so brand4 becomes INVISIBLE and nothing throws. If a later refresh delivers four brands, index 3 falls below the count and the same loop sets brand4 VISIBLE again. This is why the filled branch must set the visibility explicitly and not assume it; otherwise one short answer would hide a poster until the view is rebuilt.

I choose INVISIBLE and not GONE for the unused posters. GONE takes a view out of the layout, and the remaining ones may stretch or move into its place, depending on how the posters are arranged. INVISIBLE keeps the space, so the neighbours stay where they are whatever the layout looks like, and an invisible view does not receive taps. The price is an empty area in the section, which I find acceptable for a page designed around four fixed tiles.

Another option is to stop at the size of the list and leave the extra posters visible. That avoids the exception, but it leaves either a placeholder or, after a refresh from four brands to three, the picture of a brand that is no longer in the list. Replacing the posters with an adapter-driven grid like the one for hot products would also handle any count, but it means new layout work and a new look for a problem that is only about absent entries.

The rule for a missing picture stays as it is. A brand whose brandUserPoster is null or empty still counts as a brand: its poster is visible, its image is left unchanged, and a tap opens its detail page. That can leave an older picture in place after a reload, exactly as the present conditions do. Hiding such a poster would take away a working link, so I keep that separate from the question of how many brands exist.

In onClick I look up the tapped view's index once, before the switch. The lookup returns -1 for anything that is not a poster, and the guard returns when the index is at or beyond the brand count. With no list stored, the count is 0, so index 0 for brand1 is dropped as it is now; with three brands, index 3 for brand4 is dropped; and -1 never reaches the limit, so the other buttons carry on to their own cases. The four poster cases then share one body that reads the entry at that index.

The guard still matters even though hidden posters cannot be touched. If the view is recreated while the fragment keeps an earlier short list, the new posters start out with whatever visibility the layout gives them, probably visible, until the next setBrands call. A tap in that interval has to be ignored rather than index past the end. It also covers a click delivered by code instead of a finger.

The count treats a null list as zero because the tap guard needs that before the first load. setBrands uses the same count, so a null argument now hides all four posters where it currently throws on the first read. I think that is the sensible reading of having no brands. The extras of the detail intent stay the same: fromHomePage is true and brandUserId is a long taken from the entry, so the receiving screen gets what it gets today.

A test should call setBrands with lists of zero, three, four and six entries and check the visibility of each poster, then go from three to four and check that the last one returns. It should also click brand3 and expect the id from entry 2, and call onClick with brand4 after a three-entry list and expect no activity to start. MainActivityTest already fetches this fragment by its tag, so that is a natural place to begin. One case with an empty poster address should pin that the tile stays visible and tappable.

@@ -6,6 +6,7 @@
  * callback closes the refresh header. Most taps on banners, grid items, brand posters and the
  * activity and "more" buttons become an Intent with a custom action string and extras, started as
  * a new activity. Page start and end go to analytics from onResume and onPause.
+ * The brand section has four fixed posters; those without a brand behind them are hidden.
  */
 package com.lanrefen.dkmall.ui.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.R;
 import com.lanrefen.dkmall.app.AsyncRequestManager;
 import com.lanrefen.dkmall.app.DkApplication;
@@ -122,6 +124,12 @@
 
     // 品牌列表
     JSONArray brandList;
+
+    /**
+     * The four brand posters in page order: the poster at index i shows and opens entry i of
+     * brandList. Filled in onCreateView, once the views are bound.
+     */
+    private SimpleDraweeView[] brandViews;
 
     /**
      * Overrides BaseFragment's module hook with a single ActivityModule built around this
@@ -158,10 +166,11 @@
         activeMoreLL.setOnClickListener(this);
         brandMoreLL.setOnClickListener(this);
         hotMoreLL.setOnClickListener(this);
-        brand1.setOnClickListener(this);
-        brand2.setOnClickListener(this);
-        brand3.setOnClickListener(this);
-        brand4.setOnClickListener(this);
+        // The order here decides which brand each poster stands for.
+        brandViews = new SimpleDraweeView[]{brand1, brand2, brand3, brand4};
+        for (SimpleDraweeView brandView : brandViews) {
+            brandView.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -272,36 +281,32 @@
 
     @Override
     public void setBrands(JSONArray brandList) {
-        // Kept for onClick, which reads brandUserId from the same positions. Entries 0 to 3 are
-        // read without a size check, so the array must hold at least four objects; a poster that
-        // is null or empty leaves that image unchanged.
+        // Kept for onClick, which reads brandUserId from the same positions. The list may hold
+        // any number of brands: entries past the last poster are ignored, and posters past the
+        // last entry are hidden.
         this.brandList = brandList;
 
         // 遂加载品牌图片
-        if (brandList.getJSONObject(0).getString("brandUserPoster") != null && ! brandList.getJSONObject(0).getString("brandUserPoster").isEmpty()) {
-            Uri uri = Uri.parse(brandList.getJSONObject(0).getString("brandUserPoster"));
-            brand1.setImageURI(uri);
-        }
-        if (brandList.getJSONObject(1).getString("brandUserPoster") != null && ! brandList.getJSONObject(1).getString("brandUserPoster").isEmpty()) {
-            Uri uri = Uri.parse(brandList.getJSONObject(1).getString("brandUserPoster"));
-            brand2.setImageURI(uri);
-        }
-        if (brandList.getJSONObject(2).getString("brandUserPoster") != null && ! brandList.getJSONObject(2).getString("brandUserPoster").isEmpty()) {
-            Uri uri = Uri.parse(brandList.getJSONObject(2).getString("brandUserPoster"));
-            brand3.setImageURI(uri);
-        }
-        if (brandList.getJSONObject(3).getString("brandUserPoster") != null && ! brandList.getJSONObject(3).getString("brandUserPoster").isEmpty()) {
-            Uri uri = Uri.parse(brandList.getJSONObject(3).getString("brandUserPoster"));
-            brand4.setImageURI(uri);
+        int brandCount = getBrandCount();
+        for (int i = 0; i < brandViews.length; i++) {
+            if (i < brandCount) {
+                showBrand(brandViews[i], brandList.getJSONObject(i));
+            } else {
+                // INVISIBLE rather than GONE: the poster keeps its space, so its neighbours do
+                // not move or stretch.
+                brandViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Until setBrands has stored a list, taps on the four brand posters are dropped, since
-        // their cases below index into brandList.
-        if (brandList == null && (v == brand1 || v == brand2 || v == brand3 || v == brand4)) {
+        // Taps on a poster without a brand are dropped, since the brand cases below index into
+        // brandList. That covers every poster until setBrands has stored a list. Other views have
+        // index -1 and always pass.
+        int brandIndex = getBrandIndex(v);
+        if (brandIndex >= getBrandCount()) {
             return;
         }
         // Views are told apart by resource id. The two CAMPAIGN cases pass a fixed page address as
@@ -328,24 +333,12 @@
                 intent = new Intent("com.lanrefen.dkmall.MORE_PRODUCTS");
                 break;
             case R.id.fragment_mall_brand1:
-                intent = new Intent("com.lanrefen.dkmall.BRAND_DETAIL");
-                intent.putExtra(getString(R.string.fromHomePage), true);
-                intent.putExtra(getString(R.string.brandUserId), brandList.getJSONObject(0).getLongValue("brandUserId"));
-                break;
             case R.id.fragment_mall_brand2:
-                intent = new Intent("com.lanrefen.dkmall.BRAND_DETAIL");
-                intent.putExtra(getString(R.string.fromHomePage), true);
-                intent.putExtra(getString(R.string.brandUserId), brandList.getJSONObject(1).getLongValue("brandUserId"));
-                break;
             case R.id.fragment_mall_brand3:
-                intent = new Intent("com.lanrefen.dkmall.BRAND_DETAIL");
-                intent.putExtra(getString(R.string.fromHomePage), true);
-                intent.putExtra(getString(R.string.brandUserId), brandList.getJSONObject(2).getLongValue("brandUserId"));
-                break;
             case R.id.fragment_mall_brand4:
                 intent = new Intent("com.lanrefen.dkmall.BRAND_DETAIL");
                 intent.putExtra(getString(R.string.fromHomePage), true);
-                intent.putExtra(getString(R.string.brandUserId), brandList.getJSONObject(3).getLongValue("brandUserId"));
+                intent.putExtra(getString(R.string.brandUserId), brandList.getJSONObject(brandIndex).getLongValue("brandUserId"));
                 break;
             // Any other clicked view is treated as a product tile whose tag holds its product id;
             // a tag that is not a String throws at the cast.
@@ -399,6 +392,39 @@
         MobclickAgent.onPageEnd(FRAGMENT_TAG);
     }
 
+    /**
+     * Number of brands in the stored list; 0 as long as there is no list.
+     */
+    private int getBrandCount() {
+        return brandList == null ? 0 : brandList.size();
+    }
+
+    /**
+     * Position of the view among the brand posters, which is also the position of its brand in
+     * brandList; -1 if the view is not a brand poster.
+     */
+    private int getBrandIndex(View v) {
+        for (int i = 0; i < brandViews.length; i++) {
+            if (brandViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one poster and makes it visible again in case a shorter list has hidden it before. A
+     * brandUserPoster that is null or empty leaves the image unchanged; the poster can still be
+     * tapped.
+     */
+    private void showBrand(SimpleDraweeView brandView, JSONObject brand) {
+        String poster = brand.getString("brandUserPoster");
+        if (poster != null && !poster.isEmpty()) {
+            brandView.setImageURI(Uri.parse(poster));
+        }
+        brandView.setVisibility(View.VISIBLE);
+    }
+
     public boolean checkDialogAlert(){
         if(DkApplication.getInstance().getMemoryCache().get("isCampaignShowed") != null && (boolean)DkApplication.getInstance().getMemoryCache().get("isCampaignShowed")){
         }
